When one pipeline exception wraps another that was built with the no-argument constructor, the wrapper takes over that exception's empty REST view. The result has no status and no stacktrace. A nested exception whose map is null is not handled either.

`causeContains` also has gaps. It returns false when the trace is held as a list of strings, which is how such a map usually comes back from JSON or a document store. It throws on a null element or a null search text.

`causeContains` should answer reliably for every exception the pipeline can produce.

The constructor that takes a cause has two paths. If the cause is not a `PipelineException`, it asks `StackTracer.getRESTprintableMessage(message, 400, cause)` for a fresh REST view. If the cause is a `PipelineException`, it takes that exception's map and passes it through `StackTracer.replaceDetail` with the new message, so the innermost trace survives nesting. That is sensible when the nested exception has a populated map.

The no-argument constructor leaves `restPrintableStacktrace` as an empty `HashMap`. Wrapping such an exception hands an empty map to `replaceDetail`. Going by its name, that method only swaps the detail, so the wrapper probably ends up with little more than the detail: no status 400 and no "stacktrace" entry.

Because the field is protected, a subclass can also leave it null. In that case the nested map is null and `replaceDetail` would most likely fail outright.

Either way, `causeContains` on the wrapper returns false for anything. That includes the cause's own class name, which the non-nested path would have recorded.

The fix I want is narrow. When the nested map is null or empty there is nothing worth preserving, so the constructor falls back to the same call the non-nested path uses, with the nested exception as the cause. A populated nested map still goes through `replaceDetail` exactly as today, so the "innermost trace survives" behaviour holds wherever there is a trace to keep.

I considered always building a fresh view and merging. I rejected it because it would change the REST output of every properly nested exception, and callers probably rely on that output being stable.

The second gap is in `causeContains` itself. It only searches a `String[]` under "stacktrace". The class carries Jackson annotations, and a write converter stores the map. Once such a map is read back, through JSON or a document store, an array becomes a list. Probably any exception rebuilt from stored data therefore carries a `List<String>`, and the method answers false even when the text is plainly there.

Within the array branch, a null element makes `stackelement.contains` throw. A null `partialmessage` makes `String.contains` throw as well.

These are not separate stock null guards. They are the cases in which this one search method either crashes or lies. I plan to handle them together:
- A missing map or a null search text gives false.
- Arrays and collections are both walked.
- Each element is checked by a small private helper that only matches actual strings with a case-sensitive substring test. Null and non-string elements are skipped.
- Any other shape under the key still gives false, as the existing comment promises.

A few cases need care.

A nested exception built with a message has a map from `getRESTprintableMessage`. That map is presumably non-empty, so it keeps the reuse path. Only the genuinely empty case changes.

The string matching itself stays case-sensitive substring matching. For arrays of non-null strings the answer is identical to today.

Besides traces held as collections now being searched, the one caller-visible difference from the search change is that inputs which used to throw now return false. No caller should depend on a `NullPointerException` from a boolean query.

I also need to add the `java.util.Collection` import. The `//noinspection unchecked` before the `instanceof` check goes, since no unchecked cast remains there. The comment above the nesting branch and the comment and Javadoc on `causeContains` both need rewriting so they describe the new behaviour.

Here are two worked examples.

First, take `new PipelineException("outer", new PipelineException())`. Today the wrapper's map is whatever `replaceDetail({}, "outer")` yields, most likely without a "stacktrace" key, so `causeContains("PipelineException")` is false. With the change the wrapper's map comes from `getRESTprintableMessage("outer", 400, inner)`, the same as any other cause.

Second, take a map whose "stacktrace" is a list `["java.io.IOException: boom", null, "at x.y"]`. Today `causeContains("IOException")` returns false because the value is not a `String[]`. After the change it returns true, skipping the null. If the same elements were a `String[]`, today's code would throw on the null when searching for "absent"; afterwards it returns false.

Tests should cover these cases:
- Wrapping a no-argument exception yields a map with a status entry.
- Wrapping a normal nested exception still carries the inner trace, with the detail replaced.
- `causeContains` is true for both array and list shapes.
- `causeContains` returns false without throwing for null elements, a null argument, a null map, and an unrelated value under "stacktrace".

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.peldeza.attributes.StackTracer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +49,17 @@
         }
 
         // Wrapping another PipelineException reuses its REST stacktrace with only the detail
-        // replaced. The innermost trace therefore survives nesting.
+        // replaced. The innermost trace therefore survives nesting. A nested exception without a
+        // REST stacktrace (null or empty map) has nothing to reuse, so the cause is described
+        // afresh, as for any other cause.
         if (cause instanceof PipelineException) {
             Map<String, Object> nestedRestPrintableStacktrace = ((PipelineException) cause).getRestPrintableStacktrace();
-            //noinspection unchecked
-            restPrintableStacktrace = StackTracer.replaceDetail(nestedRestPrintableStacktrace, message);
+            if (nestedRestPrintableStacktrace == null || nestedRestPrintableStacktrace.isEmpty()) {
+                this.restPrintableStacktrace = StackTracer.getRESTprintableMessage(message, 400, cause);
+            } else {
+                //noinspection unchecked
+                restPrintableStacktrace = StackTracer.replaceDetail(nestedRestPrintableStacktrace, message);
+            }
         } else {
             this.restPrintableStacktrace = StackTracer.getRESTprintableMessage(message, 400, cause);
         }
@@ -73,20 +80,30 @@
     /**
      * Useful for determining if a specific exception type is present or not
      *
-     * @param partialmessage the partial stacktrace element to be searched for.
-     * @return true if partial message located in at least one stacktrace element of PipelineException
+     * @param partialmessage the partial stacktrace element to be searched for; null never matches.
+     * @return true if partial message located in at least one stacktrace element of PipelineException,
+     * whether the stacktrace is held as an array or as a collection of strings
      */
     public boolean causeContains(String partialmessage) {
-        // Only a String[] under "stacktrace" is searched, with a case-sensitive substring match. A
-        // missing key or any other shape gives false.
+        // A String[] or a collection (the shape a map takes after being read back from JSON or a
+        // document store) under "stacktrace" is searched, with a case-sensitive substring match.
+        // Null and non-string elements are skipped. A missing map or key, a null partial message
+        // or any other shape gives false.
+        if (partialmessage == null || restPrintableStacktrace == null) return false;
         Object stacktrace = restPrintableStacktrace.get("stacktrace");
-        //noinspection unchecked
         if (stacktrace instanceof String[]) {
-            String[] stack = (String[]) stacktrace;
-            for (String stackelement : stack) {
-                if (stackelement.contains(partialmessage)) return true;
+            for (String stackelement : (String[]) stacktrace) {
+                if (elementContains(stackelement, partialmessage)) return true;
+            }
+        } else if (stacktrace instanceof Collection) {
+            for (Object stackelement : (Collection<?>) stacktrace) {
+                if (elementContains(stackelement, partialmessage)) return true;
             }
         }
         return false;
     }
+
+    private static boolean elementContains(Object stackelement, String partialmessage) {
+        return stackelement instanceof String && ((String) stackelement).contains(partialmessage);
+    }
 }
